When the home screen's layout lacks required views, binding it fails with a message that names only the first one. Someone who reworks the layout and drops three IDs has to fix one, rebuild, start the screen and read the next failure, three times over. The failure should name every required child of this screen that is absent, in one go, with the first missing one still at the front. When just one view is absent, the message must read exactly as it does today. The exception type and successful binding must not change.

The class comment sums up the present behaviour: bind checks the children in a fixed order and either returns a binding or throws, naming the first ID it could not find. That is enough to say that the layout is broken, but not how broken it is. The information is there for the taking, since the root view is in hand at the moment of failure, yet bind stops at the first gap and says nothing about the others.

The cause is the way the failure is tracked. A single int, missingId, is set just before each lookup, starting with R.id.homeMain. A null lookup falls through to the throw at the bottom, and the message is built from whatever value missingId holds at that point. One int can carry only one name, and lookups after the first null never run, so nothing at the throw knows about a second gap.

Take a root where homeMain is present but both nav_view and rvDrawerList are gone. Today missingId holds R.id.nav_view when control reaches the throw, and the text is "Missing required view with ID: " plus the full resource name of nav_view. After that is repaired, the next run fails again with the name of rvDrawerList. With what I plan, the first failure already carries the names of nav_view and rvDrawerList, in that order, separated by a comma and a space.

Now take a root where only toolbarSettings is absent. Today the text is the same prefix followed by that one resource name. Under the new code the opening is the same prefix and the same name, the scan over the other required IDs finds them all present, and nothing is appended. The string is identical. I keep the singular wording for several names too, because a fixed prefix keeps any search on that text working, and a slightly stiff phrase is a small price.

The obvious alternative is to turn the chain of checks into a flat list of lookups that collects nulls and decides at the end. I don't want that here. Running every typed lookup before deciding changes which failure wins: if nav_view is missing and a later child has the wrong type, today's answer is the missing-view message, while a flat version would hit a ClassCastException on the later assignment first. It would also raise the question of when the nested bindings for the home section and the header get built. Leaving the chain alone avoids both questions.

So the extra work belongs on the failure path only. Once bind has fallen through, I go over the required IDs again and ask which of them are absent. A layout that binds properly never reaches that code, so normal start-up pays nothing beyond a small static array. On the failing path a second walk over the view tree is irrelevant, because the screen is about to fail anyway.

That scan needs to know the IDs, so I keep them in one constant array of eight entries, in the order bind looks them up. This does duplicate knowledge that is also spelled out in the lookups, and the two can drift apart when somebody adds a child. To limit the harm, I keep missingId as it is and let it open the message. If a new lookup is added and the array is forgotten, the first gap is still reported correctly; only its appearance as a later gap is lost. A comment on the array says that it has to follow the lookups.

Because missingId opens the list and is also in the array, the loop has to skip it, otherwise every message would name it twice and the single-gap text would change. Comparing the ID in the loop with the first one takes care of that. Entries that come before missingId in the array were found by bind already, so the scan finds them as well and adds nothing; there is no need to work out a starting index.

The scan asks for each child as a plain View rather than as its declared type. This matters for a child that exists under the right ID but is of the wrong class: it is not missing, and the helper must not throw a cast error of its own while it builds the message for another problem. Such a child is simply left out of the list, and it shows up through the typed lookup in bind once the missing ones are back.

A removed container is worth a thought. If nav_view is deleted together with everything inside it, the children that lived under it are absent too, and they will all be named. I think that is right: each of them is required, and a long list that starts with the container is a good hint that a whole subtree went away. The names come out in lookup order, so the reader sees the first stop before its consequences.

The homeMain child and the drawer header include have their own bindings, according to the class comment. A gap inside one of those is theirs to report, and I leave it that way. It does mean that a failure raised there can still come ahead of a gap in this screen's own children, just as it can now. Merging the reports would need those bindings to expose what they lack, which is a wider change than this class can make by itself. The comment on bind should state this limit plainly.

For callers nothing moves. HomeActivity inflates with its layoutInflater and then reads drawerLayout, toolbarSettings, homeContent and the rest from the result, and none of those names or signatures are touched. The exception remains a NullPointerException, and the cast of the root to DrawerLayout still runs before any lookup, so a wrong root keeps its ClassCastException. The only visible difference is a longer text when two or more children are absent. The class comment and the note above missingId both describe the single-name message, so both need rewording.

A test should pin the text down on both sides. With one child removed, the whole message should equal the prefix plus that one resource name. With nav_view and rvDrawerList removed, it should hold both names in that order, each once. A third case removes nav_view and gives rvDrawerList's ID to a view of another class, and expects a NullPointerException that does not mention rvDrawerList. Finally, removing homeMain along with the last entry, toolbarSettings, checks that the scan reaches the end of the array.

@@ -2,11 +2,13 @@
  * Wraps the home screen's drawer layout in a typed holder, by inflating activity_home or taking a
  * root that is already inflated, then looking up each required child by its ID. inflate hands the
  * new root to bind. bind checks the children in a fixed order and either returns a binding whose
- * fields hold those views or throws, naming the first ID it could not find. The homeMain child and
- * the drawer header include are wrapped in their own bindings, which this binding holds.
+ * fields hold those views or throws, naming every required ID that is absent, with the first one it
+ * could not find at the front. The homeMain child and the drawer header include are wrapped in
+ * their own bindings, which this binding holds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,22 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class ActivityHomeBinding {
+    /**
+     * IDs of all children that bind requires, in the order bind looks them up. Only the failure
+     * message reads this, so a lookup added to bind needs an entry here to be named when it is not
+     * the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.homeMain,
+            R.id.nav_view,
+            R.id.navigation_drawer_header_include,
+            R.id.rlDrawerMain,
+            R.id.rlDrawerSettings,
+            R.id.rvDrawerList,
+            R.id.rvDrawerSettingList,
+            R.id.toolbarSettings,
+    };
+
     public final DrawerLayout rootView;
     /**
      * Holds the same object as rootView, because bind passes the cast root for both arguments.
@@ -76,13 +94,22 @@
         return bind(view);
     }
 
+    /**
+     * Builds the binding from an inflated root. If required children are absent, throws a
+     * NullPointerException whose message names all of them, separated by commas.
+     *
+     * The list covers this screen's own children only. A view missing inside the homeMain child or
+     * the drawer header include is reported by the binding of that section, and such a failure can
+     * come before this one.
+     */
     public static ActivityHomeBinding bind(View view) {
         // The cast runs before any lookup, so a root that is not a DrawerLayout throws
         // ClassCastException rather than the missing-view message.
         DrawerLayout drawerLayout = (DrawerLayout) view;
         // missingId is set just before each lookup, so it names whichever view came back null. For
         // example, if homeMain and nav_view exist but navigation_drawer_header_include does not,
-        // the message names navigation_drawer_header_include.
+        // the message starts with navigation_drawer_header_include and goes on with any later
+        // required views that are absent too.
         int missingId = R.id.homeMain;
         View homeMain = ViewBindings.findChildViewById(view, R.id.homeMain);
         if (homeMain != null) {
@@ -120,8 +147,34 @@
                 }
             }
         }
-        // Every null lookup falls through to here; getResourceName turns the integer ID into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every null lookup falls through to here, with missingId holding the first gap. The
+        // other gaps are searched for only now, so a complete layout never pays for it.
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    /**
+     * Builds the failure message for a root that lacks required children. firstMissingId opens the
+     * list because that is where bind stopped; the others follow in REQUIRED_IDS order. With a
+     * single gap the message names just that one ID.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName turns each integer ID into its full resource name.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The first gap is in the message already, so it must not be named twice.
+            if (id != firstMissingId && isMissing(root, id)) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
+
+    private static boolean isMissing(View root, int id) {
+        // Looks the child up as a plain View, so one of an unexpected type counts as present and
+        // causes no ClassCastException while the message is being built.
+        View child = ViewBindings.findChildViewById(root, id);
+        return child == null;
     }
 }
